The deal list always cuts descriptions at exactly 80 characters, and it often cuts in the middle of a word, so rows end in fragments like "limited sto...". Screens that embed this list cannot show a shorter or longer preview, and they cannot show the full text. Hosts should be able to choose how many characters a row shows, or switch the cut-off off entirely. They should also be able to ask for the cut to fall at a word boundary. If they change nothing, rows must look exactly as they do today.

Today getListItem shortens each deal description inline. When item.description is non-null and longer than 80 characters, it keeps substring(0,80) and appends "...". Otherwise the text goes to the dealInfo TextView unchanged. Both the 80 and the cutting rule are hard-coded in the row builder. Anything that creates this fragment gets the same preview, and it has no way to ask for another.

The fragment is already set up by its host through a setter. The app controller builds a BrandDealsFragment and calls setBrand on it before showing it. Preview settings fit the same pattern: two plain setters that the host calls after construction, next to setBrand. Because the base class calls getListItem per row, the rows built after the setters run pick up the new values. That makes calling them before the list is shown the natural use, just as with setBrand.

I am adding two fields, descriptionLimit and breakAtWord. descriptionLimit starts at a public constant DEFAULT_DESCRIPTION_LIMIT of 80, and breakAtWord starts false. With those defaults every row has to come out character for character as it does now. Existing callers and the BrandsActivityTest check, which only asserts that the shown fragment is a BrandDealsFragment, are not affected. setDescriptionLimit takes an int, and a value of zero or less means "show the full description". That reads more naturally than a separate boolean for turning truncation off, and it avoids two settings that could contradict each other. setBreakAtWord switches the word-boundary behaviour on. I am also adding matching getters so a host can read back what it configured.

The cutting logic moves out of getListItem into a protected shortenDescription(String) method. The row builder then just calls descrip.setText(shortenDescription(item.description)). Keeping the rule in its own method lets a subclass override it and makes it easy to exercise directly in a test without inflating a row view. The method is protected rather than private to match the other row helpers here, such as setDealImage.

Inside shortenDescription, the guard covers null, a limit of zero or less, and a length not over the limit, and returns the input untouched in each case. That keeps the current comparison exactly. The old code truncated only when length()>80, so a description of exactly 80 characters passes through, and it still does with the default limit. Null still reaches setText as null, as before.

For the hard cut, the end index is the limit and the result is substring(0,end)+"...". With the default of 80 that is the same expression as today. A 100-character description still shows as 83 characters, its first 80 plus the ellipsis.

For the word-boundary cut I use description.lastIndexOf(' ', descriptionLimit). Searching back from the index equal to the limit matters. That character is the first one the hard cut would drop, so if it is a space, the word just before it is complete and the cut can stay at the limit. After finding a space, I step back over any run of spaces before it, so the ellipsis follows the last word directly and not a gap. I deliberately do not call trim(). That would also strip leading whitespace, which the hard cut never touches, and the two modes should differ only at the end of the text.

Two edge cases fall back to the hard cut. If the text has no space within the limit, lastIndexOf returns -1, for example one very long word or a URL. If the only space found is at index 0, or stepping back over spaces reaches index 0, cutting there would leave an empty preview followed by "...". The check space>0 sends both cases to the plain limit. The word mode therefore never shows less than the hard cut would when no sensible break exists.

A worked example: take "Buy one get one free", which is 20 characters, with a limit of 10. Today's rule, with its fixed 80, leaves this untouched. With a limit of 10 and the hard cut it becomes "Buy one ge...". With breakAtWord on, lastIndexOf(' ', 10) finds the space at index 7, because index 10 is the "t" of "get". The result is "Buy one...". With a limit of 11, index 11 is itself a space, so the word mode cuts at 11 and gives "Buy one get...", while the hard cut gives "Buy one get..." as well. Only when the character at the limit is not a space, or follows another space, do the two modes differ.

I considered changing the default to break at words, since it reads better. But nothing asked for the existing rows to change, and some screens may rely on the fixed-width preview, so the new behaviour stays opt-in. I also considered sizing the preview from the TextView itself, with maxLines or ellipsize in the layout. That would move the decision into list_item_deals and would not let one host choose differently from another. Keeping it in the fragment matches how progressMsg and the layout ids are already chosen in the constructor and fields.

The comments need to follow the code. The file header says getListItem "shortens the description". That stays true, but it should mention that the length can be set. The inline comments that spell out the 80-character rule move into the Javadoc of shortenDescription and the setters, restated in terms of the limit with 80 as the default. The example of 100 characters turning into 83 still holds for the default. Nothing else in the class changes. The logo loading through DataCache and QuickAsync, the click handling and the progress message swap are untouched.

A test should pin down several things through shortenDescription on a fresh fragment. Under the defaults, a 100-character string becomes 83 characters ending in "...", an 80-character string and null come back unchanged, and a limit of 0 or -1 returns a 200-character string whole. With breakAtWord on, the test should cover the "Buy one get one free" cases at limits 10 and 11, and a single 30-character word at limit 10, which should hard-cut to 13 characters. A text with a double space before the break should end without a space before the ellipsis, and a text beginning with a space followed by one long word should fall back to the hard cut.

@@ -2,7 +2,8 @@
  * Lists a brand's deals and opens one when tapped. populateList requests the deals only when
  * setBrand has already supplied a brand. The base class then fills listData and builds each row
  * through getListItem, which shortens the description and sets the logo from DataCache or a
- * background download.
+ * background download. Hosts may change the description preview length, or turn it off, and may
+ * ask for long descriptions to be cut at a word boundary.
  */
 package za.co.calvenia.baywest.fragments;
 
@@ -27,6 +28,11 @@
 public class BrandDealsFragment extends BaseListFragment<Deal> {
 	
 	Brand brand;
+	
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 80;
+	
+	int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+	boolean breakAtWord = false;
 
 	public BrandDealsFragment() {
 		fragment_name = R.layout.fragment_brand_single_deal_new;
@@ -37,6 +43,30 @@
 	public void setBrand(Brand b) {
 		brand = b;
 	};
+	
+	/**
+	 * Sets how many characters of a deal description the list rows show before an ellipsis is
+	 * added. Zero or less shows descriptions in full. Defaults to 80.
+	 */
+	public void setDescriptionLimit(int limit) {
+		descriptionLimit = limit;
+	}
+	
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
+	
+	/**
+	 * When true, long descriptions are cut at the last space within the limit instead of in the
+	 * middle of a word. Off by default.
+	 */
+	public void setBreakAtWord(boolean b) {
+		breakAtWord = b;
+	}
+	
+	public boolean isBreakAtWord() {
+		return breakAtWord;
+	}
 	
 
 	
@@ -51,13 +81,8 @@
 		if(name!=null)name.setText(item.name);
 		TextView descrip= (TextView) v.findViewById(R.id.dealInfo);
 		if(descrip!=null){
-			// shorten long descriptions to 80 characters
-			String description = item.description;
-			// A description over 80 characters keeps its first 80 plus an ellipsis, so a
-			// 100-character text shows as 83 characters. One of exactly 80 characters, or null,
-			// passes through unchanged.
-			if(description!=null && description.length()>80) description = description.substring(0,80)+"...";
-			descrip.setText(description);
+			// shorten long descriptions to the configured limit, 80 characters by default
+			descrip.setText(shortenDescription(item.description));
 		}
 		ImageView img = (ImageView) v.findViewById(R.id.deal_logo);
 		setDealImage(img, item);
@@ -92,6 +117,25 @@
 		
 	}
 	
+	/**
+	 * Shortens a deal description for a list row. A description over the limit keeps its first
+	 * descriptionLimit characters plus an ellipsis, so with the default of 80 a 100-character
+	 * text shows as 83 characters. One no longer than the limit, or null, passes through
+	 * unchanged, as does any text when the limit is zero or less. With breakAtWord the cut moves
+	 * back to the last space within the limit; a text with no such space is cut at the limit.
+	 */
+	protected String shortenDescription(String description) {
+		if(description==null || descriptionLimit<=0 || description.length()<=descriptionLimit) return description;
+		int end = descriptionLimit;
+		if(breakAtWord){
+			// step back to the last space so no word is cut in half, skipping any run of spaces
+			int space = description.lastIndexOf(' ', descriptionLimit);
+			while(space>0 && description.charAt(space-1)==' ') space--;
+			if(space>0) end = space;
+		}
+		return description.substring(0,end)+"...";
+	}
+	
 	@Override
 	protected void listItemClicked(Deal item, View v) {
 		int id = item.id;
